In the about screen's three white themes (0, 1 and 3) the navigation bar is painted white, but nothing asks for dark buttons on it. Unless the window theme already requests them, the system draws its usual light buttons, so back and home are almost lost against the bar.

On Android 8.0 and later, these themes should show dark navigation buttons. The screen and bar should stay white, and the status bar should look as it does now. The other two themes, and a stored value that matches no theme, should keep their present appearance, as should older Android versions.

The about screen picks its look from a stored integer, and three of the five themes end the same way: the root layout gets the white resource as its background, and `window.navigationBarColor` gets the same white. That is all those branches say about the navigation bar. Its color changes, but nothing tells the system what shade its buttons should have on top.

That matters because the platform does not work out button contrast here from the color it is handed. Unless a window asks for a light navigation bar, the buttons are drawn light, on the assumption that the bar is dark. White under light buttons leaves very little to see. The window theme might already make that request, which still has to be checked, but a branch that forces the bar white at runtime should not depend on a theme attribute set elsewhere agreeing with it.

The platform's switch for this is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, set on the decor view's `systemUiVisibility`. It needs a window that draws its own system bar backgrounds, and each of these branches already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` just before its status bar color, so that condition is met. The newer insets controller offers the same thing, but it only exists from API 30, so I would need the flag for Android 8 to 10 anyway. One path that covers every supporting version is simpler, and the rest of the method already leans on older calls such as the single-argument `resources.getColor`.

I could put the flag into each of the three branches, but then the version check and the bit handling would appear three times, and a later white theme could easily copy the color and miss the buttons. The white background, the white bar and the dark buttons form one decision, so I put them in a private function, `showOnWhite`, and have the three branches call it after they set their status bar color. Another route is to measure the brightness of whichever color is used and choose the buttons from that. That would reach into the other two themes as well, and for a color that is known to be white it answers a question nobody has to ask.

Taking theme 0 as an example, suppose the decor view starts with a `systemUiVisibility` of 0. Today the branch paints the root and the bar white and the value is still 0, so the system keeps light buttons on white. With the new function the same two colors are applied, and on API 26 or later the value becomes 16, which is the light navigation bar bit, so the buttons turn dark. Themes 1 and 3 get the same result, with only their text and status bar colors telling them apart.

The flag has to be combined with what is already there and not assigned outright. If the window theme has requested dark status bar icons, the value may start at 8192. Plain assignment would leave 16 and silently drop that request, changing the status bar, which is meant to stay as it is. Using `or` gives 8208 and keeps both.

The flag arrived with API 26, so the function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first. On an older device the screen keeps its white bar and light buttons, exactly as now. I considered leaving the bar dark on those versions, which would make the buttons readable, but it would visibly change the white look for those users, and that is a separate design choice. The check keeps the improvement where the platform actually offers it.

Nothing has to be undone for the remaining themes. A stored value matches at most one branch, and the flag is only ever set from the white ones, so themes 2 and 4 never reach it. The comment on theme 2 says outright that it departs from the light pattern, and the black theme mirrors it, so light buttons are probably right for both. An unmatched value runs no branch, and the window theme stays in charge. Callers are unaffected too: the popup listener opens this activity with a plain `Intent` carrying no extras, and that keeps working.

Two comments need care. The warning that the root id must match the layout belongs next to the lookup, so it moves into the function with that call. The file header lists what each branch recolors, and it should also say that the white themes ask for dark buttons, since that is the one thing they do that the others do not.

A test worth having would store 0, 1 and 3 in turn, launch the activity on API 26 or later, and assert that the decor view has the navigation bit set and the bar color is white. Storing 2, 4 or nothing should leave that bit as the window theme set it. A further case with the light status bar bit present beforehand would guard the combination, and a run on API 25 would confirm that the value is left alone there.

@@ -2,7 +2,8 @@
  * Themes the about screen from a stored integer and wires its three link-style buttons. onCreate
  * inflates the layout, reads color_counter from the private prefs file, and runs at most one of
  * five branches keyed on the values 0 through 4. Each branch recolors the same seven TextViews,
- * the status bar, the root ConstraintLayout background and the navigation bar. Any other stored
+ * the status bar, the root ConstraintLayout background and the navigation bar. The themes with a
+ * white navigation bar (0, 1 and 3) also ask for dark buttons on it. Any other stored
  * value, including the fallback of 5 used when the key is absent, matches no branch and leaves the
  * colors from the layout and window theme unchanged. Click listeners are attached after theming,
  * so they are set whatever the theme value.
@@ -10,7 +11,9 @@
 package com.jalteren.blockpuzzle
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,12 +78,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = resources.getColor(R.color.border_top_color)
-            // The id must match the root ConstraintLayout in activity_about, or findViewById
-            // returns null and this call throws.
-            findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(
-                resources.getColor(R.color.white)
-            )
-            window.navigationBarColor = resources.getColor(R.color.white)
+            showOnWhite()
         }
         // Theme 1 repeats theme 0's pattern, using blue_border_top_color for the texts and status
         // bar and the white resource for the background and navigation bar.
@@ -109,10 +107,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = resources.getColor(R.color.blue_border_top_color)
-            findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(
-                resources.getColor(R.color.white)
-            )
-            window.navigationBarColor = resources.getColor(R.color.white)
+            showOnWhite()
         }
         // Theme 2 departs from the light pattern. The texts use purple_bottom_block_color, but the
         // status bar, background and navigation bar all share purple_main_color, so the whole
@@ -202,10 +197,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = resources.getColor(R.color.brown_border_top_color)
-            findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(
-                resources.getColor(R.color.white)
-            )
-            window.navigationBarColor = resources.getColor(R.color.white)
+            showOnWhite()
         }
         // Mirrors theme 2: the texts use black_border_top_color, while the status bar, background
         // and navigation bar use black_main_color. A new theme needs its own branch that sets all
@@ -278,6 +270,29 @@
                 1
             )
         )
+    }
+    /**
+     * Paints the root layout and the navigation bar white and asks for dark navigation buttons, so
+     * that they stand out from the bar. Any theme with a white navigation bar should go through
+     * here instead of setting the color alone. The window must already draw its own system bar
+     * backgrounds, so call this after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added.
+     */
+    private fun showOnWhite() {
+        // The id must match the root ConstraintLayout in activity_about, or findViewById
+        // returns null and this call throws.
+        findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(
+            resources.getColor(R.color.white)
+        )
+        window.navigationBarColor = resources.getColor(R.color.white)
+        // Dark navigation buttons can only be requested from API 26 on. Older versions keep their
+        // light buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            // The flag is added to the current value, so that anything the window theme has
+            // already requested, such as dark status bar icons, is kept.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
     /**
      * The first branch tests DEFAULT_THEME, and the field's fallback is derived from it. If it
